When a synchronous file import goes wrong, the trace tells us almost nothing. The end of the wait is traced without any outcome, and a wait cut short by an interrupt is flagged as timed out exactly like one that ran its full time. A failed import leaves no closing trace entry and no hint whether listener registration or submission failed. The path trace should show what was being imported and with which timeout, how the wait ended and how long it took, and where a failure occurred. Results, exceptions and timing for callers must stay as they are.

The command turns an asynchronous import into one blocking call, so the questions that matter when it misbehaves are about that blocking: what was sent, how long we waited, and why we stopped. The trace answers only the first of them today, and only through the separate entries of the getters. executeSynchImport announces itself with its bare name, and waitForImport leaves with its bare name as well, whether the import was processed or not.

The worst gap is in waitForImport. The InterruptedException handler is empty, and afterwards any result that is still unprocessed gets setTimedout. That flag therefore covers at least three situations: the timeout expired, the thread was interrupted, or the single wait returned early while the import was still unfinished. Someone chasing a supposed timeout may raise the timeout when the real cause is an interrupt. I want the trace to separate these cases while the result object keeps saying what it says now.

The second gap is the failure path. Both catch blocks wrap the exception and rethrow, which skips the exiting call after the finally block. The trace then has an entry for executeSynchImport with no matching exit. A CommandException can also come from either setUp or cmd.execute, since both run in the same try, and the wrapper only repeats the message and keeps the original as its cause. I keep a local step description that changes once setUp has returned, and each catch block records a failure text from it. The finally block writes that text after cleanUp, so the closing entry comes after the clean-up entries, in the same order as on success. Tracing directly in the catch blocks would be shorter, but it would close the outer method before its own clean-up had been traced.

For the wait I take the clock before the synchronized block and again after it, and remember whether the handler ran. I print raw values instead of choosing a word such as "expired", because comparing the measured time with the timeout is fragile: System.currentTimeMillis is coarse and can jump if the system clock is adjusted. The measured span also includes getting the listener's monitor, which is probably negligible. I read isImportProcessed once into a local after the wait, so the traced value is the very one that decided on setTimedout, even if a late notification changes the result in between.

Take a timeout of 20000, which one caller in the program does set. If the thread is interrupted after about 350 ms, the present lines trace only the method name and the result says timed out. The new lines trace something like processed=false, interrupted=true, waitedMs=350, timeoutMs=20000. If the time really runs out, the entry shows interrupted=false and a wait near 20000. If submission throws, the present lines leave no exit at all, while the new ones end with "failed while submitting the files: " followed by the exception's own string form.

The opening entry gets the server name, remote system id, port id, file count and timeout. I build it from the fields, since going through traced getters would clutter the output it is meant to clarify. A server name nobody has set shows up as null there, which is useful just before the dispatcher lookup. I print the number of files and not their contents or names, to keep the line short.

I stay with LOG.entering and LOG.exiting behind bePath, as the surrounding code does. A warning level would be more prominent, but I would have to check what the logger offers, and it would make existing installations noisier. I also leave the interrupt status alone: restoring it is arguably right, but it would change what callers experience after the command returns. An unchecked exception, such as wait rejecting a negative timeout, still gets no closing entry, though the opening one now shows the offending value.

A test should pin down that an interrupted wait still yields a result flagged as timed out and that no exception escapes, with the trace showing interrupted=true. It should also make registration and submission fail in turn, checking that the wrapped message and cause are the same as before and that each trace names the right step. An import that is already processed should trace processed=true with a wait close to zero.

@@ -241,7 +241,7 @@
     
     private void executeSynchImport() throws CommandException {
         if (ImportFilesCommand.LOG.bePath()) {
-            ImportFilesCommand.LOG.entering("executeSynchImport");
+            ImportFilesCommand.LOG.entering("executeSynchImport", this.describeRequest());
         }
         // The submit command gets this command's connection, session and inputs before the try
         // block, so a failure here happens before any listener exists.
@@ -250,25 +250,35 @@
         cmd.setRemoteSystemId(this.getRemoteSystemId());
         cmd.setPortId(this.getPortId());
         cmd.setFiles(this.getFiles());
+        // Both are kept for the trace only: the step in progress, and what went wrong in it.
+        String step = "registering the import listener";
+        String failure = null;
         try {
             // The listener is registered before the files are submitted, so it is already in place
             // for notifications that follow the submission.
             this.setUp();
+            step = "submitting the files";
             cmd.execute();
             this.waitForImport();
         }
         catch (CommandException e) {
             // Both exception types are wrapped in a new CommandException that keeps the original
             // message and cause.
+            failure = "failed while " + step + ": " + e;
             throw new CommandException(e.getMessage(), e);
         }
         catch (ConnectionException e) {
+            failure = "failed while " + step + ": " + e;
             throw new CommandException(e.getMessage(), e);
         }
         finally {
             // Runs on success and on failure, so the listener never stays registered after this
             // execution ends.
             this.cleanUp();
+            // The exiting call below is skipped when an exception leaves this method.
+            if (failure != null && ImportFilesCommand.LOG.bePath()) {
+                ImportFilesCommand.LOG.exiting("executeSynchImport", failure);
+            }
         }
         if (ImportFilesCommand.LOG.bePath()) {
             ImportFilesCommand.LOG.exiting("executeSynchImport");
@@ -320,24 +330,35 @@
         if (ImportFilesCommand.LOG.bePath()) {
             ImportFilesCommand.LOG.entering("waitForImport");
         }
+        boolean interrupted = false;
+        final long start = System.currentTimeMillis();
         synchronized (this._importListner) {
             try {
                 // Waits once, for at most _timeout milliseconds. An interrupt ends the wait early,
-                // is otherwise ignored, and control falls through to the processed check below.
+                // is remembered only for the trace, and control falls through to the processed
+                // check below.
                 if (!this._importListner.getImportResult().isImportProcessed()) {
                     this._importListner.wait(this._timeout);
                 }
             }
-            catch (InterruptedException ex) {}
-        }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        final long waited = System.currentTimeMillis() - start;
         this._importResult = this._importListner.getImportResult();
+        final boolean processed = this._importResult.isImportProcessed();
         // However the wait ended, a result that is still unprocessed is flagged as timed out, so
         // the caller can tell a finished import from an expired one.
-        if (!this._importResult.isImportProcessed()) {
+        if (!processed) {
             this._importResult.setTimedout();
         }
         if (ImportFilesCommand.LOG.bePath()) {
-            ImportFilesCommand.LOG.exiting("waitForImport");
+            // The timed-out flag is the same for an expired and an interrupted wait; these values
+            // tell them apart.
+            ImportFilesCommand.LOG.exiting("waitForImport", "processed=" + processed
+                + ", interrupted=" + interrupted + ", waitedMs=" + waited
+                + ", timeoutMs=" + this._timeout);
         }
     }
     
@@ -355,6 +376,18 @@
         }
     }
     
+    /**
+     * Describes the import about to run, for the trace. It reads the fields directly, because the
+     * getters would add trace entries of their own.
+     */
+    private String describeRequest() {
+        return "server=" + this._serverName
+            + ", remoteSystem=" + this._remoteSystemId
+            + ", port=" + this._portId
+            + ", files=" + this._files.length
+            + ", timeoutMs=" + this._timeout;
+    }
+    
     static {
         LOG = MdmLogger.getLogger(ImportFilesCommand.class);
     }
